If the activity is recreated while someone is editing a topic's description, for example by rotating the device, the panel forgets that the edit form was open. Once the topic is set up again, a topic with a description goes back to the read view, and the typed text may be lost.

An open edit form should come back after recreation with its unsaved text and cursor, and the panel should be showing. This should happen only for the same topic and only if it can still be edited. A panel the user has closed must stay closed.

The edit form's state lives only in view visibility and in the text of editText. The panel never contributes anything of its own to the saved instance state, so a recreated panel starts from whatever the layout declares. The one place that then decides between reading and editing is setCanEdit, and it decides purely from its argument and from whether descriptionText is empty. Nothing there can tell that an edit was under way a moment earlier.

Take topic 42 with the description "Weekly notes", where the user has typed "Weekly notes for the team" and the cursor sits at 25. After a rotation, setCanEdit(true) finds a non-empty description, makes editButton visible and calls setEdit(false). The user lands in the read view, if the panel is open at all. With an empty description the same call does open the form, but only because there is nothing to read; the draft plays no part in it.

The text itself is less clear-cut. An EditText with an id saves its own contents through the framework, so one might expect the draft to survive without help. But the code that binds the panel also calls editText.setText with the stored description, and it probably does so after a load finishes. If that comes after the framework's restore, the typed text is overwritten. I don't want the result to depend on which of the two happens last.

So the panel should carry the draft itself, through onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. That is the platform's own mechanism, and it also covers the process being killed in the background, which a retained object or a static field would not. It needs no cooperation from the activity either, so the existing calls to setCanEdit, handleBack and setEditMode can stay as they are.

The difficulty is timing. When the state is handed back, the child views may not be assigned to their fields yet, and topicId may not be set. Applying the draft straight away could dereference a null editText. I therefore keep the restored state in a field, pendingEdit, and apply it from setCanEdit(true). That method already reads descriptionText, so by then the panel has to be bound, and the stored description has presumably been put into both text views.

The opposite order is possible too: setCanEdit may run during creation, before the framework restores state. Waiting for another call would then leave the draft unused. For that case I remember the last answer in a canEdit field, and onRestoreInstanceState applies the pending draft at once when the topic is already known to be editable. Both orders go through restorePendingEdit, which clears pendingEdit first, so a draft is applied at most once.

In the topic 42 example, the saved state holds 42, "Weekly notes for the team", 25 and 25. After recreation setCanEdit(true) still makes the edit button visible and picks the read view, and then restorePendingEdit puts the draft into editText, sets the selection to 25, switches to the edit form and makes the panel visible. Because the button is handled before that, leaving the form later shows a read view with its edit button in place.

The draft must not end up on a different topic. SavedState records topicId, and restorePendingEdit compares it with the panel's current one. If the state was saved for topic 42 and the panel now shows topic 7, the pending draft is dropped and the views stay as setCanEdit left them. Checking when the draft is applied rather than when the state arrives matters, because a freshly created panel still has topicId 0 until it is bound.

Editability can change as well. The activity passes !archived to setCanEdit, so a topic that became archived arrives as false. In that branch I clear pendingEdit before hiding the button and showing the read view. Keeping the draft for a later true would mean a form popping open long after the user has stopped thinking about it, and the current meaning of that branch is plainly that no editing is offered.

Closing the panel should be final too. A tap on the layout sets it to GONE, and the last branch of handleBack sets it to INVISIBLE. If either happens while a restored draft is still waiting, a later setCanEdit(true) would reopen what the user has just dismissed, so both paths discard pendingEdit. For the same reason the state is saved only when the panel itself is visible and its edit view is visible; a form left open inside a hidden panel does not count as editing.

A second recreation can arrive before the first draft has been applied, say two quick rotations during a slow load. At that point the edit view may be unassigned, or may hold text that has nothing to do with the draft. onSaveInstanceState therefore looks at pendingEdit first and passes its contents on, and only then asks isEditing, which tolerates an unassigned edit view. When neither applies it returns the superclass state untouched, and onRestoreInstanceState forwards any such state directly.

For the cursor, getSelectionStart and getSelectionEnd return -1 when there is no selection, so I raise them to at least 0 when saving. On restoring I cap them at the current length of editText, since an input filter could shorten the text and setSelection throws when it is out of range. With a draft of 25 characters cut to 20, a cursor at 25 becomes 20 instead of crashing.

Two things outside this class still have to be checked. The framework saves a view's state only if the view has an id, and it restores only views that exist by then, so the layout must give the panel an id and must not create it too late. Also, if the binding code runs again after setCanEdit, its setText would replace the restored draft, just as it would replace live typing today. A save in flight during rotation probably loses its listener; the form then returns with the text that was sent, and sending it again should be harmless.

A test should pass the state through a Parcel, not just hand the object over, and should cover both orders of restoring and setCanEdit(true). It should check the draft, the cursor, the open form and the panel's visibility, then check that topic 7 does not receive topic 42's draft and that setCanEdit(false) discards it. Closing the panel by tap or back before the draft is applied should leave it closed, and a panel saved in the read view should return in the read view.

@@ -2,12 +2,16 @@
  * Shows a topic's description as a panel that toggles between a read view and an edit form, and
  * saves edits to the server. setCanEdit and setEditMode choose which view is visible. A tap on the
  * layout itself hides the panel, and handleBack lets a back press leave the edit form or close the
- * panel. UpdateDescriptionTask sends the topic's name and new description, stores the returned
+ * panel. An open edit form is kept in the saved instance state and reopened with its unsaved text
+ * once the same topic is known to be editable again.
+ * UpdateDescriptionTask sends the topic's name and new description, stores the returned
  * topic locally, and yields the description the server stored.
  */
 package velvitor.android.topic;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,11 @@
     public long topicId;
     public WeakAsyncTask.Callback<Void, String> updateListener;
 
+    // The last value given to setCanEdit, false until it is first called.
+    private boolean canEdit;
+    // A restored edit that waits until the topic is known to be editable.
+    private SavedState pendingEdit;
+
     public DescriptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +62,7 @@
 
             @Override
             public void onClick(View v) {
+                pendingEdit = null;
                 setVisibility(View.GONE);
             }
         });
@@ -76,6 +86,7 @@
                 .isEmpty(descriptionText.getText())) {
             setEdit(false);
         } else {
+            pendingEdit = null;
             setVisibility(View.INVISIBLE);
         }
         return true;
@@ -86,10 +97,63 @@
         editView.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isEditing() {
+        return getVisibility() == View.VISIBLE && editView != null
+                && editView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored edit that was never applied is passed on as it is.
+        if (pendingEdit != null) {
+            return new SavedState(superState, pendingEdit.topicId, pendingEdit.draft,
+                    pendingEdit.selectionStart, pendingEdit.selectionEnd);
+        }
+        if (isEditing()) {
+            return new SavedState(superState, topicId, editText.getText().toString(),
+                    Math.max(0, editText.getSelectionStart()),
+                    Math.max(0, editText.getSelectionEnd()));
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingEdit = saved;
+        // Otherwise the child views may not be set yet, and setCanEdit applies the edit later.
+        if (canEdit) {
+            restorePendingEdit();
+        }
+    }
+
+    /** Reopens the edit form with the restored text, if that text belongs to this topic. */
+    private void restorePendingEdit() {
+        SavedState saved = pendingEdit;
+        pendingEdit = null;
+        if (saved == null || saved.topicId != topicId) {
+            return;
+        }
+        editText.setText(saved.draft);
+        int length = editText.length();
+        editText.setSelection(Math.min(saved.selectionStart, length),
+                Math.min(saved.selectionEnd, length));
+        setEdit(true);
+        setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Shows the edit controls only when the topic can be edited.
+     * Shows the edit controls only when the topic can be edited. An edit restored from the saved
+     * instance state is reopened here, or dropped when the topic cannot be edited.
      */
     public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
         if (canEdit) {
             // When there is no description yet, an editor lands straight in the edit form, and
             // editButton's visibility is left unchanged.
@@ -99,11 +163,62 @@
                 editButton.setVisibility(View.VISIBLE);
                 setEdit(false);
             }
+            restorePendingEdit();
         } else {
+            pendingEdit = null;
             editButton.setVisibility(View.GONE);
             setEdit(false);
         }
         descriptionText.requestLayout();
+    }
+
+    /** The contents of an open edit form, and the topic they belong to. */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final long topicId;
+        public final String draft;
+        public final int selectionStart;
+        public final int selectionEnd;
+
+        SavedState(Parcelable superState, long topicId, String draft, int selectionStart,
+                int selectionEnd) {
+            super(superState);
+            this.topicId = topicId;
+            this.draft = draft;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.topicId = in.readLong();
+            this.draft = in.readString();
+            this.selectionStart = in.readInt();
+            this.selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(topicId);
+            out.writeString(draft);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
     }
 
     public static final class UpdateDescriptionTask extends WeakAsyncTask<Void, String> {
